The overflow tile in the saved messages strip prints its hidden-message count as is, so a large total gives a long number in a small cell, and a missing total shows "+null". Show "99+" once more than 99 messages are hidden, and base the count on the loaded messages when no total is available.

The badge on the fifth cell appears when the adapter holds more than five items, and its text is built directly from `data?.paging?.toInt()?.minus(5)`. That expression has no upper limit and no fallback. With `paging` at 1342 it gives "+1337", which is probably too wide for one of five cells in a preview strip. With `paging` null the safe-call chain yields null, and the string template prints "+null" to the user.

The two problems share one line and one purpose, a short and meaningful count, so I solve them together. The total comes from `paging` when it is present and otherwise from the loaded list size, which the condition already reads. I keep `paging` as the preferred source because the list probably holds only the pages fetched so far, so its size can understate the real total. The cap belongs in the text rather than in the layout: shrinking or ellipsizing the number would still leave a hard-to-read tile, whereas "99+" is a familiar form. The limit gets a private named constant, since callers have no need to tune it.

With `paging` at 12 the badge reads "+7" both before and after. With `paging` at 1342 it changes from "+1337" to "99+". With `paging` null and eight loaded items it changes from "+null" to "+3". The boundary is worth pinning down in a test: a total of 104 hides 99 messages and still shows "+99", while 105 hides 100 and shows "99+".

The condition that turns the fifth cell into an overflow tile stays the same. If `toInt()` throws on a malformed value, the existing catch still handles it, and I keep setting the visibility first so that this path behaves as it does today. The comments describing the "+N" tile and the source of the badge number need updating, because neither would be fully true any more.

@@ -2,7 +2,8 @@
  * Shows a preview strip of saved messages as at most five cells. Each cell renders either the
  * message text or, for messages without text, the first gallery image. getItemCount caps the
  * visible cells at five. When the backing list holds more than five items, the fifth cell becomes
- * a "+N" overflow tile whose tap goes to onClickMore instead of onClickItem. The view holder casts
+ * a "+N" overflow tile ("99+" for large counts) whose tap goes to onClickMore instead of
+ * onClickItem. The view holder casts
  * its owning adapter to this class to read the list size and the callbacks, so it has to belong to
  * this adapter.
  */
@@ -32,6 +33,12 @@
      * Called instead of onClickItem when the overflow tile is tapped, and carries no model.
      */
     var onClickMore: (() -> Unit)? = null
+
+    companion object {
+        // Largest hidden-message count the overflow tile spells out; anything above shows "99+".
+        private const val MAX_MORE_NUMBER = 99
+    }
+
     class SaveMessageVH(private val binding: ItemSaveMessageV2Binding) :
         GBaseVHV2<SaveMessageModel>(binding.root) {
 
@@ -151,11 +158,14 @@
             }
             try {
                 // Uses the same overflow rule as the click listener. The badge is computed from
-                // paging rather than from the list size, e.g. paging 12 shows "+7". Any exception
-                // in this block is printed instead of escaping bindData.
-                if (layoutPosition == 4 && (adapter?.data?.size ?: 0) > 5) {
+                // paging, e.g. paging 12 shows "+7", and from the list size only when paging is
+                // missing. Any exception in this block is printed instead of escaping bindData.
+                val loadedSize = adapter?.data?.size ?: 0
+                if (layoutPosition == 4 && loadedSize > 5) {
                     binding.tvMoreNumber.visibility = View.VISIBLE
-                    binding.tvMoreNumber.text = "+${data?.paging?.toInt()?.minus(5)}"
+                    val hiddenCount = (data?.paging?.toInt() ?: loadedSize) - 5
+                    binding.tvMoreNumber.text =
+                        if (hiddenCount > MAX_MORE_NUMBER) "$MAX_MORE_NUMBER+" else "+$hiddenCount"
                 } else {
                     binding.tvMoreNumber.visibility = View.GONE
                 }
